Stored numeric settings are trusted as they are. A message-receive interval of zero or less gives a zero or negative millisecond interval, and a very large one overflows. A zero, negative or non-finite font size reaches the text views unchanged. Such values should fall back to sensible results.

`readMsgRecIntervalTime` reads an int number of minutes and multiplies it by 60 * 1000 in int arithmetic. It does not check the stored value at all. A stored 0 returns 0. A negative value returns a negative interval. A value above `Integer.MAX_VALUE / 60000`, which is 35791 minutes, wraps around. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296. The boot receiver takes this number as the repeat interval for message polling, so a zero or negative value means polling that never stops or is undefined. `readDisplayFontSize` is just as trusting. Whatever float is stored goes straight to `setTextSize` in the adapters, including 0, a negative number, NaN or infinity.

For the interval I normalise the minutes before scaling. A value of zero or below falls back to the existing default of 60. A value above the largest count that still fits in milliseconds is capped at that count, because a user who asked for a very long interval means "rarely", not "default". I do this at read time and not inside a write method. The interval is probably written by the preference screen, and this class has no setter for it. Guarding the read also covers values that are already saved. For the font size, any non-positive or non-finite value falls back to the existing default of 15. There is no sensible cap, so I only check validity.

Valid values behave exactly as before. A stored 5 still gives 5 * 60 * 1000 = 300,000, which is what the settings test expects. Missing keys still give 3,600,000 and 15. A stored 0 now gives 3,600,000 where it gave 0. A stored 40000 now gives 35791 * 60000 = 2,147,460,000 where it gave a negative number. A stored font size of -1 now gives 15 where it gave -1. `keepDisplayFontSize` is unchanged and still stores whatever it is given. The comments on both read methods need updating so they describe the fallback.

Tests should pin down several cases. Stored intervals of 0 and -5 should give 3,600,000. An interval of 40000 should give 2,147,460,000. Stored font sizes of 0, -3 and NaN should give 15. A normal font size such as 18 should come back unchanged.

@@ -52,8 +52,13 @@
 
     public static float readDisplayFontSize() {
         String key = KesoGoApp.getInstance().getResources().getString(R.string.pref_key_timeline_font_size);
-        // Returns 15 when no size has been kept by keepDisplayFontSize.
-        return getPref().getFloat(key, 15);
+        // Returns 15 when no size has been kept by keepDisplayFontSize, or when the kept size is not
+        // a usable positive number.
+        float fontSize = getPref().getFloat(key, 15);
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0) {
+            return 15;
+        }
+        return fontSize;
     }
 
     public static boolean readMsgRecOnOff() {
@@ -73,8 +78,15 @@
     public static int readMsgRecIntervalTime() {
         String keyMsgRecInterval = KesoGoApp.getInstance().getResources().getString(R.string.pref_key_message_receive_interval);
         // The stored value is in minutes and is scaled to milliseconds: the default 60 gives 60 *
-        // 60 * 1000 = 3,600,000.
-        int readMsgRecIntervalTime = getPref().getInt(keyMsgRecInterval, 60) * 60 * 1000;
+        // 60 * 1000 = 3,600,000. A stored value of zero or below falls back to the default, and a
+        // value too large to fit in an int of milliseconds is capped.
+        int minutes = getPref().getInt(keyMsgRecInterval, 60);
+        if (minutes <= 0) {
+            minutes = 60;
+        } else if (minutes > Integer.MAX_VALUE / (60 * 1000)) {
+            minutes = Integer.MAX_VALUE / (60 * 1000);
+        }
+        int readMsgRecIntervalTime = minutes * 60 * 1000;
         return readMsgRecIntervalTime;
     }
 
